On the forward screen, the colour/size row, the stored selection and the prices on a product page can disagree. If the first variant has neither colour nor size, no button starts highlighted, yet the prices shown belong to that hidden variant. A page rebuilt after swiping away forgets or misrepresents the user's pick. Member price lines behave differently depending on how the page got its prices: sometimes an empty line stays visible, sometimes a layout placeholder shows. The highlighted button, the stored selection and the prices shown should always agree. Member price lines should appear only when there is a price to show.

Today the adapter renders prices in three separate places. The first is the no-variant branch of instantiateItem. The second is the variant branch, which reads item 0. The third is SizeItemClickListener.onClick. Each place repeats the same VIP1/VIP2 rules, but each treats the price views differently. The no-variant branch hides vipPriceView and superVipPriceView first and shows them only when there is a price. The variant branch sets text only and leaves visibility as the layout defines it. The click listener clears text to "" but never touches visibility. So how a page looks depends on which path last wrote to it.

The deeper problem is that the prices shown and the button row are built on different assumptions. instantiateItem always takes prices from product_item_list.get(0). initProductItem marks a button as selected and writes slectItem only when `i == 0`. Any item with empty color_val and size_val hits `continue` before that check. When item 0 is such an item, no button is selected and slectItem is not written at all. The prices on screen then belong to a variant the user cannot see or pick.

Take items (empty, empty, price 100), (白色, M, price 120) and (empty, L, price 130). Under the present lines the row shows "白色/M" and "L" with neither highlighted. slectItem stays null on a fresh object, and priceView reads "¥100". "白色/M" also gets a 15dp left margin, because the margin test is `i != 0` and not "is this the first button". The page is showing a price for an item that is not in the row.

There is a second gap around rebuilding. destroyItem drops the page view and instantiateItem rebuilds it, while the comment in the click listener says the choice "outlives this page view" by living on productDetailObj.slectItem. Nothing reads it back. In the normal case initProductItem overwrites slectItem with item 0, so a tap on "L" is silently undone once the user swipes far enough away and back. In the skipped-item-0 case it is worse. slectItem still holds L, nothing is highlighted, and the price is item 0's. ForwardActivity forwards whatever getSelectProductItem returns, so the stored selection is what actually matters.

I want one place that knows how to draw a set of prices, and one rule for which item a page starts with. For the first, I will write a private bindPrices method. It takes the holder and the four price strings. It writes price and retail price, clearing each to "" when empty, as the click listener already does. It hides both member lines, reads the user from the ForwardActivity, and shows each member line only when the member code matches and the value is non-empty. A small showMemberPrice helper builds the RichTextBuilder text and sets visibility, so the "斑马店主:" formatting exists once. The VIP rules stay exactly as they are: VIP1 sees only vip_price, and VIP2 sees super_vip_price and vip_price.

I considered passing a ProductItem or a ProductDetailObj instead of four strings. The product and its items are different types that happen to share field names, so I would need two overloads or an interface I cannot add to those objects from here. Four string parameters keep one code path for both.

For the second part, initProductItem will decide the selection after it knows which items actually got a button, and return the chosen item. The first button added is the default. If the product already holds a slectItem that got a button, that one wins. I compare by reference, since slectItem was always assigned from this same list. After the loop, the chosen button is set selected and red, and slectItem is written. If no item got a button, the method returns null and leaves slectItem untouched, as happens today in that case.

This reorders instantiateItem. The button row has to be built before prices are drawn, so the variant block moves above the price block. Prices then come from the returned item. When the list is absent or empty, they come from the product fields. When items exist but none got a button, item 0 still supplies the prices, as now, because there is nothing the user could have picked and the product-level fields may not be filled for variant products. The "userObj may be null" local disappears from instantiateItem, because bindPrices reads the user itself. The click listener keeps its sibling reset and highlighting, and replaces its forty-odd price lines with one bindPrices call. It still reads the user on every tap.

The margin logic has to follow the new idea of "first". The left margin goes on every button except the first one actually added, which I can tell from sizeLayout.getChildCount() before addView. The old 30dp right margin went on the list's last index, and only when that index was not 0. Now it goes on the last button added, and only when there is more than one button. That keeps a lone button unchanged and gives the end margin to the real end of the row even when the last item was skipped.

With the example above, the new lines highlight "白色/M" in red, set slectItem to that item and show "¥120". "白色/M" has no left margin, and "L" gets 15dp left and 30dp right, as it did before. Now say the user taps "L" and the page is later rebuilt. slectItem is L, L's button matches by reference, so L is highlighted and "¥130" is shown. Today the same rebuild shows nothing highlighted and "¥100".

Second example: a VIP2 user taps a variant whose super_vip_price is empty. Today superVipPriceView keeps whatever visibility it had, with text "", so an empty line can sit in the layout. Now showMemberPrice hides it. A non-member on a variant product previously kept the member lines at their layout visibility. Now both are hidden, which matches what the no-variant branch already did. For a no-variant product with an empty price, priceView is now cleared instead of keeping the layout's placeholder. This is the same treatment the click listener already gives.

Edge cases I checked. A product whose item list is null or empty never calls initProductItem and binds from the product, as before. A list where every item is skipped hides the row and shows item 0's prices. A slectItem from a different product, or one that is no longer in the list, never matches, so the first button is chosen. Two calls to initProductItem on the same holder still clear the row first. Because destroyItem discards views, every rebuild goes through this single path, so consistency holds after swiping.

The public surface does not change. getCount, getSelectProductItem and the constructor are untouched. setPrimaryItem still assigns the product at the position. ForwardActivity still receives the product object, and slectItem now reliably points at the highlighted variant whenever one exists. I need to rewrite the initProductItem doc, which claimed index 0 always starts selected. I also need to drop the comments that said visibility is left to the layout and that item 0 supplies the first prices.

A test should pin down several things. The default highlighted button is the first item with a colour or size, and slectItem equals it. A previously stored slectItem is restored on rebuild. Member lines are hidden for non-members and for empty member prices, and visible otherwise. The no-variant path still shows "¥" plus the product price and "建议售价：¥" plus its retail price. The left margin is zero only on the first button added.

@@ -93,105 +93,32 @@
         // view's id.
         holder.contentCopyButton.setOnClickListener(new CopyListener(productDetailObj));
         holder.titleCopyButton.setOnClickListener(new CopyListener(productDetailObj));
-        // userObj may be null, in which case only the base and suggested retail prices are filled
-        // in.
-        UserObj userObj = ((ForwardActivity) mContext).getUserData();
-
-        // Without item variants the prices come from the product itself. Otherwise they come from
-        // item 0, which initProductItem marks as selected when it gets a button.
-        if (productDetailObj.product_item_list == null || productDetailObj.product_item_list.size() == 0) {
-
-            //商品价格的处理
-            if (!TextUtils.isEmpty(productDetailObj.price))
-                holder.priceView.setText("¥" + productDetailObj.price);
-
-            if (!TextUtils.isEmpty(productDetailObj.retail_price))
-                holder.retailPriceView.setText("建议售价：¥" + productDetailObj.retail_price);
-
-            // Both member price lines start hidden here and are shown again only for a matching
-            // member code with a non-empty price.
-            holder.vipPriceView.setVisibility(View.GONE);
-            holder.superVipPriceView.setVisibility(View.GONE);
-
-            // VIP1 members see only vip_price.
-            if (userObj != null && "VIP1_MEMBER".equals(userObj.getMember_code())) {
-
-                if (!TextUtils.isEmpty(productDetailObj.vip_price)) {
-
-                    RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productDetailObj.vip_price);
-                    holder.vipPriceView.setText(richTextBuilder.build());
-                    holder.vipPriceView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //VIP2_MEMBER会员
-            if (userObj != null && "VIP2_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(productDetailObj.super_vip_price)) {
-
-                    RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productDetailObj.super_vip_price);
-                    holder.superVipPriceView.setText(richTextBuilder.build());
-                    holder.superVipPriceView.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(productDetailObj.vip_price)) {
-
-                    RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productDetailObj.vip_price);
-                    holder.vipPriceView.setText(richTextBuilder.build());
-                    holder.vipPriceView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-
-            // Item 0 supplies the first prices shown, the same item that a size tap would load
-            // when it is selected.
-            ProductItem productItem = productDetailObj.product_item_list.get(0);
-
-            //商品价格的处理
-            if (!TextUtils.isEmpty(productItem.price))
-                holder.priceView.setText("¥" + productItem.price);
-
-            if (!TextUtils.isEmpty(productItem.retail_price))
-                holder.retailPriceView.setText("建议售价：¥" + productItem.retail_price);
-
-            //VIP1_MEMBER会员
-            if (userObj != null && "VIP1_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(productItem.vip_price)) {
-
-                    RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productItem.vip_price);
-                    // This branch sets text only. Visibility is left as the layout defines it.
-                    holder.vipPriceView.setText(richTextBuilder.build());
-                }
-            }
-
-            //VIP2_MEMBER会员
-            if (userObj != null && "VIP2_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(productItem.super_vip_price)) {
-
-                    RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productItem.super_vip_price);
-                    holder.superVipPriceView.setText(richTextBuilder.build());
-                }
-
-                if (!TextUtils.isEmpty(productItem.vip_price)) {
-
-                    RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productItem.vip_price);
-                    holder.vipPriceView.setText(richTextBuilder.build());
-                }
-            }
-        }
+        // Without item variants the prices come from the product itself. Otherwise the button row
+        // is built first, and the prices come from the item it starts with selected.
+        ProductItem shownItem = null;
+
         //添加商品细节图片的规格类型
-
         if (productDetailObj.product_item_list != null && productDetailObj.product_item_list.size() > 0) {
             holder.horizontalScrollView.setVisibility(View.VISIBLE);
-            initProductItem(productDetailObj, holder);
+            shownItem = initProductItem(productDetailObj, holder);
             // initProductItem skips items with neither colour nor size. When every item is like
             // that, no button exists and the row is hidden again.
             if (holder.sizeLayout.getChildCount() == 0) {
                 holder.horizontalScrollView.setVisibility(View.GONE);
+                // Nothing can be picked, so item 0 still supplies the prices shown.
+                shownItem = productDetailObj.product_item_list.get(0);
             }
         } else {
             // Without variants there is nothing to pick, so the scrollable button row is removed
             // from the layout.
             holder.horizontalScrollView.setVisibility(View.GONE);
+        }
+
+        //商品价格的处理
+        if (shownItem == null) {
+            bindPrices(holder, productDetailObj.price, productDetailObj.retail_price, productDetailObj.vip_price, productDetailObj.super_vip_price);
+        } else {
+            bindPrices(holder, shownItem.price, shownItem.retail_price, shownItem.vip_price, shownItem.super_vip_price);
         }
 
         //商品细节图片的处理
@@ -229,10 +156,12 @@
     /**
      * Fills sizeLayout with one button per item that has a colour or a size, in list order. Each
      * button's text is "colour/size", or just the one value present. For example, items (白色,M),
-     * (empty,empty), (empty,L) give buttons "白色/M" with id 0 and "L" with id 2. Index 0 starts
-     * selected and red, and its item is written to slectItem.
-     */
-    private void initProductItem(ProductDetailObj productDetailObj, ProductDetailHolder holder) {
+     * (empty,empty), (empty,L) give buttons "白色/M" with id 0 and "L" with id 2. The item already
+     * held in slectItem starts selected if it got a button; otherwise the first item with a button
+     * does. The selected button is red and its item is written to slectItem and returned. When no
+     * item gets a button, slectItem is left as it is and null is returned.
+     */
+    private ProductItem initProductItem(ProductDetailObj productDetailObj, ProductDetailHolder holder) {
 
         // A holder built in instantiateItem starts empty, but clearing first keeps a second call
         // from doubling the buttons.
@@ -240,6 +169,8 @@
             holder.sizeLayout.removeAllViews();
 
         List<ProductItem> product_item_list = productDetailObj.product_item_list;
+        Button selectedButton = null;
+        ProductItem selectedItem = null;
         for (int i = 0; i < product_item_list.size(); i++) {
             ProductItem productItem = product_item_list.get(i);
             Button button = new Button(mContext);
@@ -271,21 +202,10 @@
             button.setPadding(DeviceUtil.dip2px(mContext, 7), 0, DeviceUtil.dip2px(mContext, 7), 0);
             button.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 
-            //id从0开始
-            if (i == 0) {
-                // The default selection is tied to list index 0, matching the item whose prices
-                // instantiateItem showed first.
-                productDetailObj.slectItem = productItem;
-                button.setSelected(true);
-                button.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            } else {
-                // Spacing goes only between buttons. The first button has no left margin.
+            // Spacing goes only between buttons. The first button added has no left margin, even
+            // when earlier items were skipped.
+            if (holder.sizeLayout.getChildCount() > 0) {
                 lp.leftMargin = DeviceUtil.dip2px(mContext, 15);
-                // This compares against the list's last index, so the 30dp end margin appears only
-                // if the last item actually got a button.
-                if (i == product_item_list.size() - 1) {
-                    lp.rightMargin = DeviceUtil.dip2px(mContext, 30);
-                }
             }
 
             button.setLayoutParams(lp);
@@ -295,7 +215,82 @@
             button.setTag(holder);
 
             button.setOnClickListener(new SizeItemClickListener(productDetailObj, productItem));
-        }
+
+            // The first button is the default selection. The item already chosen on this product
+            // takes over when it has a button, so a rebuilt page keeps the user's pick.
+            if (selectedButton == null || productItem == productDetailObj.slectItem) {
+                selectedButton = button;
+                selectedItem = productItem;
+            }
+        }
+
+        // The 30dp end margin goes on the button that really ends the row, when there is more
+        // than one.
+        int buttonCount = holder.sizeLayout.getChildCount();
+        if (buttonCount > 1) {
+            View lastButton = holder.sizeLayout.getChildAt(buttonCount - 1);
+            ((LinearLayout.LayoutParams) lastButton.getLayoutParams()).rightMargin = DeviceUtil.dip2px(mContext, 30);
+        }
+
+        if (selectedButton != null) {
+            productDetailObj.slectItem = selectedItem;
+            selectedButton.setSelected(true);
+            selectedButton.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Writes one set of prices into a page's price views. The base and suggested retail prices are
+     * cleared when empty. Both member lines start hidden and are shown only for a matching member
+     * code with a non-empty price: VIP1 sees vip_price, VIP2 sees super_vip_price and vip_price.
+     */
+    private void bindPrices(ProductDetailHolder holder, String price, String retailPrice, String vipPrice, String superVipPrice) {
+
+        if (!TextUtils.isEmpty(price))
+            holder.priceView.setText("¥" + price);
+        else
+            holder.priceView.setText("");
+
+        if (!TextUtils.isEmpty(retailPrice))
+            holder.retailPriceView.setText("建议售价：¥" + retailPrice);
+        else
+            holder.retailPriceView.setText("");
+
+        holder.vipPriceView.setVisibility(View.GONE);
+        holder.superVipPriceView.setVisibility(View.GONE);
+
+        // The user is read on every call, so a size tap sees the current member code.
+        UserObj userObj = ((ForwardActivity) mContext).getUserData();
+        if (userObj == null)
+            return;
+
+        //VIP1_MEMBER会员
+        if ("VIP1_MEMBER".equals(userObj.getMember_code())) {
+            showMemberPrice(holder.vipPriceView, vipPrice);
+        }
+
+        //VIP2_MEMBER会员
+        if ("VIP2_MEMBER".equals(userObj.getMember_code())) {
+            showMemberPrice(holder.superVipPriceView, superVipPrice);
+            showMemberPrice(holder.vipPriceView, vipPrice);
+        }
+    }
+
+    /**
+     * Shows a member price line, or clears and hides it when the price is empty.
+     */
+    private void showMemberPrice(TextView priceView, String memberPrice) {
+
+        if (TextUtils.isEmpty(memberPrice)) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+
+        RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + memberPrice);
+        priceView.setText(richTextBuilder.build());
+        priceView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -345,54 +340,11 @@
             Button textButton = (Button) view;
 
             textButton.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            // Each price view below is either rewritten or cleared to "", so the previously
-            // selected item's price never lingers.
+            // Each price view is rewritten, cleared or hidden, so the previously selected item's
+            // price never lingers. The user is read again on each tap instead of being captured
+            // when the page was built.
             ProductDetailHolder holder = (ProductDetailHolder) textButton.getTag();
-
-            //商品价格的处理
-            if (!TextUtils.isEmpty(productItem.price))
-                holder.priceView.setText("¥" + productItem.price);
-            else
-                holder.priceView.setText("");
-
-            if (!TextUtils.isEmpty(productItem.retail_price))
-                holder.retailPriceView.setText("建议售价：¥" + productItem.retail_price);
-            else
-                holder.retailPriceView.setText("");
-
-            // The user is read again on each tap instead of being captured when the page was
-            // built.
-            UserObj userObj = ((ForwardActivity) mContext).getUserData();
-
-            //VIP1_MEMBER会员
-            if (userObj != null && "VIP1_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(productItem.vip_price)) {
-
-                    RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productItem.vip_price);
-                    holder.vipPriceView.setText(richTextBuilder.build());
-                } else {
-                    holder.vipPriceView.setText("");
-                }
-            }
-
-            //VIP2_MEMBER会员
-            if (userObj != null && "VIP2_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(productItem.super_vip_price)) {
-
-                    RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productItem.super_vip_price);
-                    holder.superVipPriceView.setText(richTextBuilder.build());
-                } else {
-                    holder.superVipPriceView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(productItem.vip_price)) {
-
-                    RichTextBuilder richTextBuilder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productItem.vip_price);
-                    holder.vipPriceView.setText(richTextBuilder.build());
-                } else {
-                    holder.vipPriceView.setText("");
-                }
-            }
+            bindPrices(holder, productItem.price, productItem.retail_price, productItem.vip_price, productItem.super_vip_price);
         }
     }
 
